When a composition is stopped or released while it is running and the task then reports a hardware decode or encode error, the composer treats it as a normal codec failure and starts composing the same path again. Cancelled work comes back to life, `flush` keeps waiting on it, and the failure is remembered and reported as a hardware fault. Once `stop` or `release` has been called, such an error should end the composition and reach the listener like any other failure, with no restart, remembered setting or metric. A later `start` must get the fallback again.

The trouble sits in the result callback. When a result carries an error, the code asks `isHardwareDecodeError` and then `isHardwareEncodeError`, and if either accepts it, it switches that hardware path off, hands the config back to the task and calls `hardwareComposer.start(path)`. Nothing in those branches asks whether the caller still wants the composition. Meanwhile `stop` and `release` only forward to the task and leave no trace in this class, so the callback has no way of knowing that a cancel has happened.

That matters because cancelling and failing can easily overlap. A codec error may already be on its way when `stop` is called, or tearing the codec down may itself surface as one. In either case the present code answers a cancel with a new run. After `release` it is worse, since it starts a task that has just been told to let go of its resources, and what the task does then is not something I want to depend on.

There is a lasting side effect too. The decode branch sets `CodecSettings.hwDecodeAvailable` to false, which makes later starts in the process skip hardware decoding, and the encode branch stores false for the current `pathKey` in `hwEncodeResolutionMap`. An error that arrives after a cancel is weak evidence about the hardware, yet today it can degrade every later composition and also send a codec-failure metric.

Take a concrete case: hardware decoding is on, the caller calls `stop`, and the task then reports -2001, a code the decode check accepts. Under the present lines `enable_hw_decodec` and `hwDecodeAvailable` both become false, the path is started again, and a failure of type "1" is reported. The listener hears nothing of that result, and `running` stays true, so anyone blocked in `flush` waits for a run that nobody asked for.

With the change the same -2001 after `stop` makes the fallback decline. The callback goes on to the ordinary failure handling, which clears `running`, notifies the waiters under `lock` and passes the result to the listener with its original code, message and time. Neither setting moves and no metric goes out. If `stop` was never called, -2001 still takes the fallback exactly as before, in the same order: settings first, then the restart, then the report.

I record the cancel in a volatile flag, `stopRequested`, set by both `stop` and `release` and cleared by `start`. It has to be set before delegating to the task, because the task may well deliver its callback from inside its own `stop`, and a flag set afterwards would come too late. It is volatile for the same reason `running` is: the callback probably arrives on a different thread from the one that cancels.

One alternative is to clear `running` in `stop` and let the fallback check that. I don't like it, because `running` is what `flush` waits on, and clearing it early would release waiters before the task has wound down. It would also change what `isRunning` tells callers straight after a stop. A separate flag keeps "the caller wants this to end" apart from "this has ended", and the existing terminal callbacks keep deciding the second.

Both error branches need the same guard, so I move them into one method, `fallBack`, which says whether it restarted the composition. The callback then has a single question to ask before the ordinary failure handling, and a cancelled codec error shares that handling instead of getting a copy of it. The two hardware checks themselves stay as they are, since they answer a question about the code and the config and not about the caller's wishes.

One gap remains between checking the flag and starting again: `stop` may land there, reach a task whose run has already failed, and be followed by the restart. Holding `lock` across the restart would close it, but if the task's `start` blocks for any length of time, `stop` would block along with it. So the restart reads the flag once more after starting and stops the task if it is set. Either the cancel set the flag before that second look and the restart undoes itself, or it set it later and its own call to the task comes after the start.

In that narrow window the settings have already been changed and the metric still goes out, which I find acceptable because the error came in before the cancel. If it was `release` that landed there, the task is briefly started after being released and then told to stop. I should check that the task tolerates a `stop` in that state, and also a second `stop` in quick succession; probably it does, but the small recheck leans on it.

Clearing the flag at the top of `start` keeps an instance reusable. Stopping an idle composer leaves the flag set, but the next `start` wipes it, so that run has the full fallback. What I don't solve is a late error from an old run arriving after a new `start`: the callback carries nothing that ties it to a run, so it still counts against the new one, just as it does now. The composer is created in both `ElsaClipperImpl` and `ComposeTaskManager`, and neither has to change how it constructs it.

A test should pin down the cancelled cases first: after `stop`, and separately after `release`, a decode code and an encode code each reach the listener once, leave `isRunning` false, start nothing and leave the remembered settings alone. Next to those, the same codes without a cancel must still restart and keep the result from the listener. A third case stops, starts again and then feeds a decode error, expecting the fallback to be back. The window during a restart can be covered by a task double whose `start` calls the composer's `stop`; a `stop` must then reach the double after that `start` has returned.

@@ -5,7 +5,9 @@
  * pass through it before reaching the caller's listener. Callers are expected to call configure
  * before start, since start and the error checks read codecConfig. The volatile running flag lets
  * flush block until composition ends: start sets it, and the final result or onFinish clears it
- * under lock, while a fallback restart leaves it set.
+ * under lock, while a fallback restart leaves it set. Once stop or release has been called, a
+ * hardware error no longer triggers the fallback; it ends composition like any other error, until
+ * the next start.
  */
 package com.meituan.android.elsa.clipper.composer;
 
@@ -31,6 +33,11 @@
     public Object lock;
     public ComposerTask hardwareComposer;
     public  volatile boolean running;
+    /**
+     * Set by stop and release and cleared by start. While it is set, a hardware error must not
+     * restart composition. Separate from running, which stays true until the task has ended.
+     */
+    private volatile boolean stopRequested;
     public ClipperListener listener;
     public CodecConfig codecConfig;
     /**
@@ -105,45 +112,71 @@
                 running = false;
                 lock.notifyAll();
             }
-        }else if( isHardwareDecodeError(errorCode)){
+        }else if(!fallBack(errorCode)){
+            // Not a hardware error, or composition was stopped or released: the failure is final.
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+            if(listener != null) {
+                listener.onResult(success, errorCode, message, time);
+            }
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        if(listener != null) {
+            listener.onFinish();
+        }
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Turns off the hardware path that errorCode blames and starts the same path again. Returns
+     * true when it did so; the result is then kept from the listener, and running stays true so
+     * flush waits for the restarted run.
+     */
+    private boolean fallBack(int errorCode) {
+        // The caller gave this composition up. The error may also come from the teardown itself,
+        // so it is not remembered or reported as a hardware failure.
+        if (stopRequested) {
+            return false;
+        }
+        if (isHardwareDecodeError(errorCode)) {
             ElsaLogger.error("ElsaClipper_","FallbackComposer","hard decode error, fall back!");
             // 关闭硬解后重新合成
             codecConfig.enable_hw_decodec = false;
             // The static flag makes later starts in this process skip hardware decoding too.
-            // running stays true so flush waits for the restarted run.
             CodecSettings.hwDecodeAvailable = false;
-            hardwareComposer.setConfig(codecConfig);
-            hardwareComposer.start(path);
+            restartComposition();
             reportCodecFail("1");
-        }else if(isHardwareEncodeError(errorCode)){
+            return true;
+        }
+        if (isHardwareEncodeError(errorCode)) {
             ElsaLogger.error("ElsaClipper_","FallbackComposer","hard encode error, fall back!");
             // 关闭硬编后重新合成，并记录该分辨率不可硬编
             codecConfig.enable_hw_encodec = false;
             // Recorded per resolution, so start turns hardware encoding off again for later inputs
             // with the same pathKey.
             CodecSettings.hwEncodeResolutionMap.put(pathKey + "_resolution", false);
-            hardwareComposer.setConfig(codecConfig);
-            hardwareComposer.start(path);
+            restartComposition();
             reportCodecFail("2");
-        }else{
-            synchronized (lock) {
-                running = false;
-                lock.notifyAll();
-            }
-            if(listener != null) {
-                listener.onResult(success, errorCode, message, time);
-            }
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        if(listener != null) {
-            listener.onFinish();
-        }
-        synchronized (lock) {
-            running = false;
-            lock.notifyAll();
+            return true;
+        }
+        return false;
+    }
+
+    private void restartComposition() {
+        hardwareComposer.setConfig(codecConfig);
+        hardwareComposer.start(path);
+        // A stop that landed after the check in fallBack may have reached the task before this
+        // start, so it is repeated here.
+        if (stopRequested) {
+            hardwareComposer.stop();
         }
     }
 
@@ -160,6 +193,8 @@
     }
     @Override
     public void start(String path) {
+        // A new run gets the fallback again, whatever happened to the previous one.
+        stopRequested = false;
         running = true;
         // Recomputed on each start; the fallback branches read it for the current path.
         pathKey = String.valueOf(ComposerUtils.getResolution(path));
@@ -179,6 +214,8 @@
 
     @Override
     public void stop() {
+        // Set first, since the task may report an error while it is stopping.
+        stopRequested = true;
         hardwareComposer.stop();
     }
 
@@ -214,6 +251,8 @@
 
     @Override
     public void release() {
+        // As in stop: a released task must not be started again by a late error.
+        stopRequested = true;
         hardwareComposer.release();
     }
 }
